The leave menu adapter repeats itself in several places. The tap handler reads the same module description from the parser eleven times, once for each module name it checks. The icon bytes are fetched twice in one line. The colour selection and the fragment transaction sit inline inside the bind method. That makes it hard to see which module opens which screen, and easy to get one branch wrong when a module is added. The adapter should express each piece once, with exactly the same behaviour: the same labels, colours, screens, back-stack handling and "No Data Found" toast.

Today `onBindViewHolder` does all of its work inline. It decodes the icon by calling `mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon` twice, once for the array and once for its length. It runs three separate `if` checks on `helper.theme` and then a `color_code` override. It sets the label from the same list lookup. Finally it attaches a click listener whose body is an eleven-branch chain. Each branch repeats the full expression `mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches(...)`, and the fragment transaction follows directly after the chain.

The mapping from module name to screen is the heart of this adapter, and it is buried. To read it you have to skip past the same long prefix on every line. Adding a module means copying that prefix once more. A typo in the prefix, such as a different index or field, would compile and quietly break one branch.

I want each concern in one place. The first is reading a module's description at a position. The second is choosing the card colour. The third is turning a description into a fragment. The fourth is showing that fragment in `R.id.container_body`. A small private method for the description lookup serves both the label and the tap. That keeps the existing promise in the comment that the text shown and the fragment opened come from one field, and it makes that promise structural.

For the name-to-fragment mapping I am choosing a `switch` on the description string rather than keeping the `matches` chain. I need to check that this is a pure refactor. `String.matches` compiles its argument as a regular expression and requires the whole input to match. None of the eleven names contains a regex metacharacter. The spaces and letters are literal, and the hyphen in "Comp-off Cancellation" is literal outside a character class. So each `matches` call behaves as an exact, case-sensitive equality test. A string `switch` compares with `equals`, which is the same test.

Null is the one input where the two forms could differ. Calling `matches` on a null `ModuleDesc` throws a NullPointerException. Switching on a null string also throws a NullPointerException. The failure mode therefore stays the same, and I am not adding a null guard, because that would change behaviour rather than simplify it.

Ordering also needs care, because the chain uses `else if` and the first match wins. With exact equality, at most one case can ever match a given description, so the order stops mattering. A concrete input shows this. With "Leave Cancellation Approval", the present code tests "Leave Cancellation" first. That fails because `matches` needs the whole string, so control reaches the "Leave Cancellation Approval" branch and builds `LeaveCancellationApprovalFargment`. Under the switch, the same string matches only the `case "Leave Cancellation Approval"` label and builds the same fragment.

The fallback has to stay identical. Take "leave status" in lower case. Today it fails every pattern, lands in the final `else`, assigns a `NoLayoutFragment` and shows the "No Data Found" toast. The `default` branch of the switch does the same two things, though it shows the toast before building the fragment, and then the fragment is still committed. The existing comment about unlisted descriptions moves with the code. The comment explaining `matches` no longer applies, so I am rewriting it to describe the exact comparison the switch performs.

The factory method returns the fragment. The click handler assigns the result to the package-visible `fragment` field before showing it, so the field comment still holds: each click reassigns it before the transaction is committed. I am keeping the field, since something outside these lines may rely on it. The listener still captures the bind-time `position` and reads the description at tap time, because `moduleDescAt(position)` is called inside `onClick`. The comment that says it "rereads the module at that index when the card is tapped" stays true.

The transaction moves into its own method with the same steps as before. It gets the support `FragmentManager` from `activity`, calls `replace` on `R.id.container_body`, calls `addToBackStack(null)` and then `commit`. I am naming the parameter differently from the `fragment` field so it does not shadow the field and confuse a reader. The comment about `replace` and the back stack goes with those lines.

For colour, I could turn the three theme checks into a `switch` too. However, I only know that `helper.theme` is compared with `==` against int literals, not what its declared type is. If it were a long or an Integer, a switch would not compile, or would add unboxing. I am keeping comparisons but chaining them with `else if`. The checked values 1, 2 and 3 are mutually exclusive, so at most one branch could ever run, and `else if` gives the same result as the three independent `if`s. The `color_code` check stays after them, unchanged, so a non-null `color_code` still wins. With theme 2 and a null `color_code` the card is `R.color.blue` before and after. With theme 1 and a `color_code` of "#FF8800" it ends as that parsed colour in both.

For the icon, I am reading `MAppIcon` into a local `byte[]` inside the existing `try`. It has to be a byte array, because it is already passed to `BitmapFactory.decodeByteArray`. The read stays inside the `try`, so a null icon still throws when `.length` is taken. The `NullPointerException` handler still clears the image and prints the stack trace. I am deliberately not moving the read above the `try`, because that would let an exception from the lookup escape where it is caught today.

Nothing public changes. The constructor signature that `LeaveMenuFragment` calls, `new LeaveMenuAdapter(getContext(), getActivity(), mMenuResponseParser)`, is untouched, as are `delete`, `getItemCount` and the view holder. The new helpers are private. No new imports are needed, because `CardView`, `Fragment`, `Toast`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down the mapping table. For each of the eleven descriptions, a tap must commit the expected fragment class into `R.id.container_body` and push a back-stack entry. "Leave Cancellation" and "Leave Cancellation Approval" should be checked separately, to prove that neither is confused for the other. A description that differs only in case, such as "leave status", should produce `NoLayoutFragment` plus the toast. On the colour side, a test should check each theme value with and without `color_code`, and a theme outside 1 to 3 with a null `color_code` should leave the card background untouched. A module with a null `MAppIcon` should bind with a cleared image rather than crash.

@@ -100,84 +100,101 @@
         try {
             // decodeByteArray returns null for bytes it cannot decode, and in that case the row's
             // image is simply cleared.
-            Bitmap bmp = BitmapFactory.decodeByteArray(mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon, 0, mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon.length);
+            byte[] appIcon = mMenuResponseParser.ListOfModuleWithImageList.get(position).MAppIcon;
+            Bitmap bmp = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length);
             holder.mivleave1.setImageBitmap(bmp);
         }catch (NullPointerException e){
             holder.mivleave1.setImageBitmap(null);
             e.printStackTrace();
         }
 
-        // The theme checks run in order and each one overwrites the card colour, so only the
-        // values 1, 2 and 3 pick a colour here.
-        if (helper.theme==1) {
-            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-
-        }
-        if (helper.theme==2){
-            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-
-        }
-        if (helper.theme==3){
-            holder.mcard_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.newdark_grey));
-        }
-        // color_code is applied last, so when it is set it overrides any theme colour; it must be
-        // a string Color.parseColor accepts, such as "#FF8800".
-        if (helper.color_code!=null) {
-            holder.mcard_view.setCardBackgroundColor(Color.parseColor(helper.color_code));
-        }
+        applyCardColour(holder.mcard_view);
         // The label is the same ModuleDesc that the click handler matches below, so the text shown
         // and the fragment opened come from one field.
-        holder.mtvleave1.setText(mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc);
+        holder.mtvleave1.setText(moduleDescAt(position));
         // The listener captures the bind-time position and rereads the module at that index when
         // the card is tapped.
         holder.mll_leave_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // matches requires the whole ModuleDesc to fit the pattern, so for these names
-                // (which use no regex metacharacters besides a literal hyphen) it acts as an exact
-                // comparison: "Leave Cancellation Approval" skips the "Leave Cancellation" branch
-                // and opens LeaveCancellationApprovalFargment.
-                if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Application")) {
-                    fragment = new LeaveApplicationFragment();
-                } else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Status")) {
-                    fragment = new LeaveStatusFragment();
-                }  else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Approval")) {
-                    fragment = new LeaveAppruvalFragment();
-                } else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Comp Off Status")) {
-                    fragment = new CompOffStatusFragment();
-                } else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Comp Off EarnApplication")) {
-                    fragment = new CompOffEarnApplicationFragment();
-                } else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Employee Comp Off Approval")) {
-                    fragment = new CompOffApprovalFragment();
-                } else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Cancellation")) {
-                    fragment = new LeaveCancellationFragment();
-                }else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Balance Report")) {
-                    fragment = new LeaveBalanceFragment();
-                }else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Cancel Application")) {
-                    fragment = new LeaveCancellationApplicationFragment();
-                }else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Leave Cancellation Approval")) {
-                    fragment = new LeaveCancellationApprovalFargment();
-                }else if (mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc.matches("Comp-off Cancellation")) {
-                    fragment = new CompOffCancellationFragment();
-                }
-                else {
-                    // Any description not listed, including one that differs only in case or
-                    // spacing, lands here: a placeholder fragment is still shown and a "No Data
-                    // Found" toast appears.
-                    fragment = new NoLayoutFragment();
-                    Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace swaps out whatever fragment occupies container_body, and
-                // addToBackStack(null) lets Back return to the previous screen.
-                fragmentTransaction.replace(R.id.container_body, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                fragment = createModuleFragment(moduleDescAt(position));
+                showFragment(fragment);
             }
         });
 
+    }
+
+    /**
+     * Reads the ModuleDesc of the module at position; both the row label and the tap handler use
+     * it, so the text shown and the fragment opened come from one field.
+     */
+    private String moduleDescAt(int position) {
+        return mMenuResponseParser.ListOfModuleWithImageList.get(position).ModuleDesc;
+    }
+
+    private void applyCardColour(CardView cardView) {
+        // Only the theme values 1, 2 and 3 pick a colour here; any other value leaves the card
+        // colour as it is.
+        if (helper.theme==1) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+        } else if (helper.theme==2) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+        } else if (helper.theme==3) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.newdark_grey));
+        }
+        // color_code is applied last, so when it is set it overrides any theme colour; it must be
+        // a string Color.parseColor accepts, such as "#FF8800".
+        if (helper.color_code!=null) {
+            cardView.setCardBackgroundColor(Color.parseColor(helper.color_code));
+        }
+    }
+
+    /**
+     * Builds the fragment for a module description. The comparison is exact and case-sensitive,
+     * so "Leave Cancellation Approval" opens LeaveCancellationApprovalFargment and never the
+     * "Leave Cancellation" screen.
+     */
+    private Fragment createModuleFragment(String moduleDesc) {
+        switch (moduleDesc) {
+            case "Leave Application":
+                return new LeaveApplicationFragment();
+            case "Leave Status":
+                return new LeaveStatusFragment();
+            case "Leave Approval":
+                return new LeaveAppruvalFragment();
+            case "Comp Off Status":
+                return new CompOffStatusFragment();
+            case "Comp Off EarnApplication":
+                return new CompOffEarnApplicationFragment();
+            case "Employee Comp Off Approval":
+                return new CompOffApprovalFragment();
+            case "Leave Cancellation":
+                return new LeaveCancellationFragment();
+            case "Leave Balance Report":
+                return new LeaveBalanceFragment();
+            case "Leave Cancel Application":
+                return new LeaveCancellationApplicationFragment();
+            case "Leave Cancellation Approval":
+                return new LeaveCancellationApprovalFargment();
+            case "Comp-off Cancellation":
+                return new CompOffCancellationFragment();
+            default:
+                // Any description not listed, including one that differs only in case or
+                // spacing, lands here: a placeholder fragment is still shown and a "No Data
+                // Found" toast appears.
+                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                return new NoLayoutFragment();
+        }
+    }
+
+    private void showFragment(Fragment moduleFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever fragment occupies container_body, and
+        // addToBackStack(null) lets Back return to the previous screen.
+        fragmentTransaction.replace(R.id.container_body, moduleFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
